Let a caller find out how a probe's clock checks have turned out. Today each check prints that time went backwards, stood still or moved forward, and keeps nothing, so code running many checks has to capture and parse console text to learn how often each result came up. The probe should keep three running totals per instance, one for each message, readable at any moment and starting at zero. They must agree with the printed messages for every clock check. Message texts, the way readings are compared and the existing method signatures must stay the same.

The nine clock checks, from checkClockDrift to checkClockSlip, all have the same shape. Each XORs its constant into state, takes a reading into timeA, and prints one of three messages depending on how later readings compare with it. All of them return void. Once the line is on the console, the object holds no trace of which branch ran.

That matters because a single check says very little. Two or three back-to-back millisecond readings will usually be equal, so the interesting result, a clock that steps backwards, is rare and only worth looking for across many calls. A caller doing that today must redirect System.out and match message strings. That is awkward, and it ties the caller to wording that was meant for people to read.

The state field can't serve as the record. It changes by a fixed constant per method, whatever the clock did. From 0, checkClockDrift gives 100, and a following checkClockJitter gives 96, and both values are the same whichever messages appeared. Folding the result into that field would also break the property its comment describes, that its value depends only on which constants have been applied an odd number of times.

So I want three plain int fields beside state, one per message, each with a small reader method. Java starts them at zero, which is the right value for a probe that has checked nothing. They belong to the instance, as state does, so two probes used for different purposes keep separate totals.

I considered having the checks return their result instead of void. It looks neat, but it leaves each caller to do its own adding up, and it changes the return type of nine existing methods. Source that ignores the result would still compile, but already compiled callers and any overriding method would break. Keeping the signatures and adding readers avoids that risk entirely.

Another possibility is to put an increment in every branch of every check. That means twenty-seven increments across nine copies of one comparison, and a single mistake would make a total quietly disagree with the console. Since every copy has to gain the same behaviour, I prefer to move the comparison into one private method, reportClock, where each println sits right next to its own increment. Each check then keeps its XOR and calls that method.

The comparison itself has to move unchanged. The less-than test makes one fresh clock call, and the equality test makes another only when the first test fails. It would be tempting to store a single second reading and reuse it, but that could change which message comes out when the clock ticks between the two tests. The task doesn't ask for that, so reportClock makes the same calls in the same order.

Take timeA = 500 with both later readings at 501. Under the present lines, 501 is not less than 500 and not equal to it, so the check prints "Ok, time still moving forward" and leaves only the XOR behind. Under the new lines the same message is printed, and forwardCount goes from 0 to 1 while the other two stay at 0. The explanatory comment that works through this case moves into the shared method, where it applies to every check.

Now take timeA = 500 with the next reading at 499. Both versions print "Time travelling, woo hoo!" after two clock calls, since the equality test is never reached. The present code then returns with nothing recorded, while the new code adds one to backwardCount. If the later readings are both 500, the message is "Time stood still!" and stillCount is the one that rises.

There is one odd case to be honest about. With timeA = 500, a second reading of 500 and a third of 499, the first test fails and the equality test fails too, so the forward message is printed although the clock has just stepped back. The total follows the message, so this counts as forward. I would rather have totals that always match the console than ones that correct it silently, and the comment in reportClock says that the message and the count come from the same branch.

Moving the comparison puts one extra method call between the XOR and the first reading. It comes before timeA is taken, so it does not widen the gap between the readings being compared. The increment comes after the println and therefore after all the readings, so it can't affect them either.

The totals are ordinary ints without synchronization, the same footing as state. If several threads share one probe, increments can be lost, just as XOR updates already can. Guarding only the new fields would suggest a safety that the object as a whole doesn't offer. Overflow would need more than two billion results of one kind, so I leave it alone. I also don't add a reset, because a caller who wants a fresh count can create a new probe or subtract an earlier value.

The class comment needs mending as well. It says that every instance method begins with an XOR and that methods share nothing except that field. Neither holds once there are readers, a helper and three shared totals. I reword those two statements and leave the rest, including the remark that only the number of times each constant is applied decides the final value of the field.

A test can't choose what the system clock returns, so it shouldn't expect particular totals after a check. It can pin down that all three are zero on a new probe, that calling each of the nine checks once makes them add up to nine, and, with System.out captured, that each total equals the number of times its message was printed. A second probe that has run nothing should still read zero. Since the readers are package-private like the checks, such a test belongs in the same package.

@@ -1,11 +1,13 @@
 /*
- * Every instance method first XORs a private int with its own constant, then does one of four
+ * Every instance method, apart from the three count readers and the private reportClock helper,
+ * first XORs a private int with its own constant, then does one of four
  * things. It either prints one of three clock messages chosen by comparing
  * System.currentTimeMillis readings, or returns a new Date for the current moment, or always
  * throws a RuntimeException wrapping an Exception whose message is "Failed", or spins through ten
  * empty iterations. The static sayHello methods print "Hello", ignore their array and do not touch
- * the field. Methods share nothing except that field, and since XOR can be applied in any order,
- * only how many times each constant is applied affects its final value.
+ * the field. Methods share nothing except that field and the counts of printed clock messages.
+ * Since XOR can be applied in any order, only how many times each constant is applied affects the
+ * field's final value.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -18,30 +20,50 @@
      */
     private int state;
 
+    // How often the clock checks on this instance have printed each of their three messages.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    int stillCount() {
+        return stillCount;
+    }
+
+    int forwardCount() {
+        return forwardCount;
+    }
+
+    private void reportClock() {
+        long timeA = System.currentTimeMillis();
+        // The less-than test and the equality test each make a fresh clock call, so the result
+        // comes from comparisons taken at different moments. With timeA = 500 and later reads of
+        // 501, both tests fail. The message and its count always come from the same branch.
+        if (System.currentTimeMillis() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+            backwardCount++;
+        } else if (System.currentTimeMillis() == timeA) {
+            System.out.println("Time stood still!");
+            stillCount++;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            forwardCount++;
+        }
+    }
+
     void checkClockDrift() {
         // From 0 this gives 100, and a later burnWait, which also uses 100, brings the field back
         // to 0.
         state ^= 100;
-        long timeA = System.currentTimeMillis();
-        // The less-than test and the equality test each make a fresh clock call, so the printed
-        // message comes from comparisons taken at different moments, not from a single reading.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockJitter() {
         state ^= 4;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseFailure() {
@@ -80,13 +102,7 @@
 
     void checkClockSkew() {
         state ^= 23;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloOne(String[] strArgs) {
@@ -101,26 +117,12 @@
 
     void checkClockStall() {
         state ^= 97;
-        long timeA = System.currentTimeMillis();
-        // With timeA = 500, a second read of 501 skips the first test and a third read of 501
-        // fails the equality test, so "moving forward" is printed.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockFlux() {
         state ^= 15;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date readStamp() {
@@ -135,13 +137,7 @@
 
     void checkClockTilt() {
         state ^= 80;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloTwo(String[] strArgs) {
@@ -150,13 +146,7 @@
 
     void checkClockLag() {
         state ^= 57;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void abortRun() {
@@ -170,13 +160,7 @@
 
     void checkClockLead() {
         state ^= 14;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloThree(String[] strArgs) {
@@ -194,13 +178,7 @@
 
     void checkClockSlip() {
         state ^= 77;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date peekDate() {
